The dispatcher tests only ever send well-formed pushes whose tip window contains the current time. Nothing checks what happens when a tip arrives outside its gmtStart–gmtEnd window. Nothing checks a push whose msg extra is not JSON, is missing, or carries a type no handler claims. Such pushes can reach the receiver in practice. A regression that shows stale tips, or that lets one bad push crash dispatch and drop the valid messages after it, would go unnoticed. Cover both edge cases. Also make sure a "no notification" check cannot pass just because it looks too early.

Today the tests send two kinds of push through the PUSH_MESSAGE broadcast. The first is an app card under lifecard.card. The second is a tip under lifecard.tips, with gmtStart a minute in the past and gmtEnd an hour ahead. Every push in them is well-formed, and every tip is live at the moment it is sent. The dispatcher's job is to parse these extras and route them to handlers. Its most likely failures are the inputs these tests never send: a tip whose window does not contain now, and a push it cannot parse or route.

The tip window matters because the "notify" and "lock" show modes put something in front of the user. If a tip is still shown after gmtEnd, or before gmtStart, the user sees content that should not be there. I want two tips that should both stay silent. One has gmtStart = now - 7200000 and gmtEnd = now - 3600000, a window that closed an hour ago. The other has gmtStart = now + 3600000 and gmtEnd = now + 7200000, a window that opens in an hour. Both use show ["notify"], like the live tip in the first test. So the only difference from a tip that does produce a notification is the window.

Asserting that something does not happen is where the current helpers fall short. notificationsAfter(nm, 0) loops while the size differs from wanted. With nothing shown yet the size is already 0, so it returns at once, before the looper has dispatched the broadcast at all. Used for an expired tip, it would pass even if the dispatcher showed the tip a moment later. The delete test gets away with it because it first waits for a count of 1, so the later 0 really reflects the DEL.

For the negative cases I want the opposite shape of helper. It idles the main looper and samples the count for a fixed period, 2000 ms. It returns the first count that differs from the expected one, and returns the expected count only if the whole period passes without a change. For the expired tip, the current helper returns 0 immediately however the tip is handled. The new helper returns 1 if a notification appears at any sample within the period, and the assertion reports that 1.

I also want to know that the tips were dispatched before the silence check starts. After the two tips I send a plain card with dataId m1 and wait for it with waitForMsg. Broadcasts to the same receiver are probably delivered in order on the main looper. So once m1 is stored, the two tips before it have probably been handed to their handler. If tip handling posts further work, the 2 s hold still catches a late notification.

The second edge case is input the dispatcher cannot use. I send three bad pushes. The first is lifecard.card whose msg is "{not json". The second is lifecard.tips with no msg value at all. The third is a well-formed card body under lifecard.unknown, which no handler should claim. After them comes a valid card, d5. The test expects d5 to be stored, the unknown-typed d6 to be absent from the msg table, and no notification to appear. In Robolectric, an exception thrown from a receiver during idle() probably surfaces in the test thread. So a parser that throws on bad JSON or a null extra fails the test loudly, which is the point.

To send those bodies I need a way to put an arbitrary string, or null, into the msg extra. push currently takes a JSONObject and calls toString on it, so it cannot express either case. I split it. A new pushRaw builds the intent from a String. push keeps its signature and delegates with msg.toString(). The existing tests call push exactly as before and get the same intent: same action, package, msgType, msg, v and z extras. Because pushRaw's parameter is declared String, passing null to putExtra is not ambiguous between overloads.

Checking that d6 was not stored needs a one-shot count, not a 20 s poll for presence. I pull the query out of waitForMsg into a helper that returns the row count for a data_id. A null cursor counts as 0, and the cursor is closed either way. waitForMsg then loops on that count being greater than zero. Its behaviour does not change: it still idles, queries the same URI with the same selection, sleeps 50 ms between rounds and gives up after 20000 ms. The comment about a null cursor moves to the new helper, where it stays true.

I considered asserting the absence of d6 through waitForMsg with a shorter timeout. That would mean a second timeout parameter on a helper that only needs one today. It would also keep the test waiting on a row that should never appear. Checking it once is enough, because d5 was sent after d6 and is already stored. I also considered asserting that the out-of-window tips are not stored at all. But it is not clear from here whether the provider is meant to keep expired tips for later cleanup. The user-facing promise is only that they are not shown, so that is what I pin down.

Nothing existing is loosened. The first two tests keep every assertion, and the delete test still uses notificationsAfter as before. The new helpers are private to the test class, so nothing outside depends on them. The header comment at the top describes the tests one by one, so it gets sentences for the third and fourth tests and a mention of the hold helper. Otherwise it would no longer describe the file.

Each test runs against a fresh application, so notifications and rows from one test do not leak into another. The dataIds t3, t4, m1, d5 and d6 are still distinct from the existing ones, which keeps a failure message unambiguous. The two negative tests each spend about 2 s in the hold. That is well below the 20 s budget the first test already allows for a single message.

@@ -4,7 +4,9 @@
  * waitForMsg polls the provider by data_id, and notificationsAfter polls the notification count.
  * Each polling loop idles the main looper between checks so queued receivers and posted work can
  * run. The second test shows a lock-screen tip, then resends the same tip with cmd DEL to take it
- * down.
+ * down. The third sends tips whose window has closed or not yet opened and expects no
+ * notification; the fourth sends pushes that cannot be parsed or routed and expects them skipped
+ * while a later valid push still lands. notificationsHold watches for a count that must not change.
  */
 package com.yunos.lifecard.msg;
 
@@ -90,6 +92,52 @@
         assertEquals("lock-screen tip taken down", 0, notificationsAfter(nm, 0));
     }
 
+    @Test
+    public void tipOutsideItsWindowRaisesNoNotification() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        long now = System.currentTimeMillis();
+        // One window closed an hour ago, the other opens in an hour; now lies in neither.
+        JSONObject expired = new JSONObject().put("dataId", "t3").put("appId", "a1")
+                .put("show", new JSONArray().put("notify").toString())
+                .put("gmtStart", now - 7200000).put("gmtEnd", now - 3600000)
+                .put("content", new JSONObject().put("logoText", "Old").put("itemList", "[]").put("deeplink", "lifecard://serviceapp").toString());
+        JSONObject early = new JSONObject().put("dataId", "t4").put("appId", "a1")
+                .put("show", new JSONArray().put("notify").toString())
+                .put("gmtStart", now + 3600000).put("gmtEnd", now + 7200000)
+                .put("content", new JSONObject().put("logoText", "Soon").put("itemList", "[]").put("deeplink", "lifecard://serviceapp").toString());
+        app.sendBroadcast(push("lifecard.tips", expired));
+        app.sendBroadcast(push("lifecard.tips", early));
+
+        // A card sent last acts as a marker: once it is stored, the tips before it were dispatched.
+        JSONObject marker = new JSONObject().put("appId", "a1").put("dataId", "m1").put("act", "show")
+                .put("show", "app").put("content", new JSONObject().put("secondLogoText", "hi").toString());
+        app.sendBroadcast(push("lifecard.card", marker));
+        assertTrue("marker stored", waitForMsg(app, "m1"));
+
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals("no notification outside the window", 0, notificationsHold(nm, 0));
+    }
+
+    @Test
+    public void malformedPushesAreSkippedAndLaterOnesStillLand() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Text that is not JSON, a missing msg extra and a type that no handler claims.
+        app.sendBroadcast(pushRaw("lifecard.card", "{not json"));
+        app.sendBroadcast(pushRaw("lifecard.tips", null));
+        JSONObject stray = new JSONObject().put("appId", "a1").put("dataId", "d6").put("act", "show")
+                .put("show", "app").put("content", new JSONObject().put("secondLogoText", "hi").toString());
+        app.sendBroadcast(push("lifecard.unknown", stray));
+
+        JSONObject card = new JSONObject().put("appId", "a1").put("dataId", "d5").put("act", "show")
+                .put("show", "app").put("content", new JSONObject().put("secondLogoText", "hi").toString());
+        app.sendBroadcast(push("lifecard.card", card));
+
+        assertTrue("valid message after bad ones stored", waitForMsg(app, "d5"));
+        assertEquals("unknown type not stored", 0, msgCount(app, "d6"));
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals("bad pushes raise no notification", 0, notificationsHold(nm, 0));
+    }
+
     /**
      * Polls until the count equals wanted or 5 s pass, then returns the actual count so a failing
      * assertion shows it.
@@ -103,25 +151,53 @@
         return shadowOf(nm).getAllNotifications().size();
     }
 
+    /**
+     * Idles for 2 s and returns the first count that differs from expected, or expected if none
+     * does, so a notification that shows up late still fails the check.
+     */
+    private static int notificationsHold(NotificationManager nm, int expected) throws InterruptedException {
+        long end = System.currentTimeMillis() + 2000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            int size = shadowOf(nm).getAllNotifications().size();
+            if (size != expected) {
+                return size;
+            }
+            Thread.sleep(50);
+        }
+        return expected;
+    }
+
     private static Intent push(String type, JSONObject msg) {
+        return pushRaw(type, msg.toString());
+    }
+
+    /** Like push, but takes the msg extra as given, so it may be invalid JSON or null. */
+    private static Intent pushRaw(String type, String msg) {
         // setPackage limits delivery to this package's receivers.
         return new Intent("com.yunos.lifecard.action.PUSH_MESSAGE").setPackage("com.yunos.lifecard")
-                .putExtra("msgType", type).putExtra("msg", msg.toString()).putExtra("v", "-1")
+                .putExtra("msgType", type).putExtra("msg", msg).putExtra("v", "-1")
                 .putExtra("z", "0");
+    }
+
+    /** Counts rows in the msg table with the given data_id; a null cursor counts as none. */
+    private static int msgCount(Application app, String dataId) {
+        Cursor c = app.getContentResolver().query(Uri.parse("content://com.yunos.lifecard/msg"), null,
+                "data_id=?", new String[] {dataId}, null);
+        if (c == null) {
+            return 0;
+        }
+        int count = c.getCount();
+        c.close();
+        return count;
     }
 
     private static boolean waitForMsg(Application app, String dataId) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            // Queries the msg table by data_id on each round; a null cursor counts as not found.
-            Cursor c = app.getContentResolver().query(Uri.parse("content://com.yunos.lifecard/msg"), null,
-                    "data_id=?", new String[] {dataId}, null);
-            boolean found = c != null && c.getCount() > 0;
-            if (c != null) {
-                c.close();
-            }
-            if (found) {
+            // Queries the msg table by data_id on each round.
+            if (msgCount(app, dataId) > 0) {
                 return true;
             }
             Thread.sleep(50);
